The AC summary table describes its columns twice: the row cells sit in one list and the headers in another, matched only by position. Adding or moving a column in one and forgetting the other puts values under the wrong heading, with nothing to warn about it. Please make each column's heading, header settings and cell text be defined together, once, so the two cannot drift apart. The table and the Excel export must look as they do today: same twelve columns, order, texts and status handling. Only the failure wording for a null title may become generic.

The table has twelve columns, and at present they are written down twice. getTableRowData hands twelve CellData objects to arrayListOf in a fixed order, and getTitleItems fetches twelve strings and appends twelve ColumnHeader objects in what has to be the same order. Nothing connects the fifth cell to the fifth header except that somebody counted correctly. The comment at the top of the file even says so: a column added to or moved in one list must be matched in the other.

That is a weak guarantee for a report. If I put a new cell after the on count and forget the header, the row has thirteen cells against twelve titles, every value from off distance through IMEI sits under its neighbour's heading, and status has no heading at all. If I swap two entries in one list only, the sizes still agree and the mistake is harder to notice, because two durations or two distances look alike. The compiler accepts both errors, since each list is valid taken alone.

The cause is that a column is not a thing in this code. It is an index shared by two methods, and its properties are scattered: the title resource and the numeric header arguments in one method, the field and its conversion to text in the other, and the status placeholder rule in a third. I want one definition per column that holds all of it, and two short loops that walk the definitions.

A private nested enum fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry its own header arguments and its own body for the cell text. An abstract cellText method means a constant without a cell does not compile, and the constructor means a constant without a title resource does not compile either. So the half-finished column that is possible today can no longer be expressed.

I considered smaller alternatives. A size check between the two lists would catch a forgotten entry but not a swap, and only at run time. Keeping the enum for headers and adding a switch for the cells would leave two places to update, which is the problem I am trying to remove. Parallel arrays of resources and values have the same weakness. Lambdas passed to the constructor would be shorter, but I do not want to assume the language level, and constant bodies work everywhere enums do.

The header arguments deserve care. The calls pass a title, an int, false, another int, a mask and null. The mask follows Kotlin's convention for default parameters, where a set bit means the default is used: 14 is 2 + 4 + 8, so the three arguments after the title are defaulted; 6 leaves the fourth argument in force, which is where the 5s and 3s appear; 12 leaves the second in force, which is where driver passes 200 and status passes 80. I carry each column's triple over unchanged. The meaning of the two ints belongs to ColumnHeader, so I name them by position, secondArg and fourthArg, and do not guess at a purpose.

Deriving the mask from the other two values is tempting, since a non-zero argument always goes with a cleared bit in these twelve calls. I leave it explicit all the same. An intentional zero would be impossible to state with a derived mask, and copying the numbers keeps the comparison with today's calls simple.

The status cell needs its own thought. getPortStatus does more than format: when currentStatus equals "NODATA", "--" or the empty string, ignoring case, it writes "na" back to the field and returns that. The write is visible outside, because getCurrentStatus reads "na" afterwards, and the sorting code compares items by currentStatus. Turning this into a pure conversion would be cleaner, but it could change how rows sort once they have been displayed, so I keep the write and move the rule into the STATUS constant, next to that column's header values.

I have the constants read the item through its public accessors, not its private fields. Partly that is plain style, but the class is Serializable, and with older compilers a nested class that touches private members makes the compiler add synthetic accessors to the outer class. Those can feed into a computed serial version if none is declared, which is probably the case here. Going through getVehicleNo, getOnDistance and the rest, and through setCurrentStatus for the rewrite, avoids the question entirely.

Take an item with vehicle "V1", onTimes 3, offTimes 0, imeiNo 0, status "NoData", and "--" in every other text field. Today the row reads V1, --, --, 3, --, --, 0, --, --, --, 0, na, and getCurrentStatus returns "na" afterwards. With the enum the loop visits OBJECT first and STATUS last, the counts and the IMEI still pass through String.valueOf, and the twelve texts and the final state of the field are identical. With a status of "ON" none of the three comparisons matches, so the last cell is "ON" both ways and the field is left alone.

On the header side, the on-distance column today produces a ColumnHeader from its title, 0, false, 5, 6 and null; ON_DISTANCE holds 0, 5 and 6, and toHeader passes the same six arguments. Driver gives title, 200, false, 0, 12, null in both versions. Titles still come from the Context handed in on each call, so nothing about the locale is stored in the enum; it keeps only the resource id.

One small thing does differ. Each title currently has a null check whose message spells out its own resource name, and a shared toHeader can only give a general expression. The check still runs for every title and still throws. On Android, getString is not expected to return null, so this matters only with a faked Context, and I accept the generic wording.

Callers keep the same entry points. The summary fragment calls getTitleItems through Companion for the table and for the Excel export, and the comparator picks a field by column position, so declaration order is now the contract and must stay as it is. That comparator uses position 10 for currentStatus, whereas index 10 in the row is the IMEI and status is index 11. This looks like a mismatch of its own, and I leave it alone because it does not belong in this class. The CollectionsKt import goes because the row no longer uses arrayListOf, and the comments that describe two matching lists or point to getPortStatus have to describe the new arrangement.

A test should give every field a distinct value and assert the twelve cell texts in order, then assert the twelve headers against a Context that returns a different string per id, including the 200 and 80 and the 5s and 3s. It should also build a row from "", "--", "nodata" and "ON", checking both the last cell and getCurrentStatus afterwards, and build the same row twice to show that "na" stays "na". Comparing the two list sizes is still worth a line, though the structure now makes it hold by construction.

@@ -1,11 +1,10 @@
 /*
  * Models one vehicle's row in an on/off summary table. Gson fills the fields from the JSON keys
  * named in @SerializedName, and text fields start at "--", so a key missing from the response
- * still shows a placeholder. getTableRowData turns the fields into twelve cells, and
- * Companion.getTitleItems builds twelve column headers in the same order, so a column added to or
- * moved in one list must be matched in the other. getPortStatus is the only step that changes
- * state while a row is built, rewriting currentStatus in place. duration and vehicleId have
- * accessors but no cell.
+ * still shows a placeholder. Column lists the twelve columns once, each with its header and its
+ * cell text; getTableRowData and Companion.getTitleItems both walk that list, so a column is added
+ * or moved in one place. Column.STATUS is the only step that changes state while a row is built,
+ * rewriting currentStatus in place. duration and vehicleId have accessors but no cell.
  */
 package welratec.trakzee.models;
 
@@ -23,7 +22,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcSummaryItem implements Serializable, TableItem {
@@ -69,8 +67,8 @@
     private int vehicleId;
 
     /**
-     * Returns whatever getPortStatus last left here. Once a row has been built, an empty or
-     * "NODATA" status reads back as "na".
+     * Returns the stored status. Column.STATUS may rewrite it: once a row has been built, an empty,
+     * "--" or "NODATA" status reads back as "na".
      */
     public final String getCurrentStatus() {
         return currentStatus;
@@ -120,28 +118,17 @@
         return running;
     }
 
-    // Replaces a missing or empty status with "na" before it is shown.
-    private final String getPortStatus() {
-        // Matches ignore case, so "NoData" or "nodata" are replaced too. The new value is written
-        // back to currentStatus, so the change outlasts this call, and a later row build finds
-        // "na" and keeps it.
-        if (StringsKt.equals(currentStatus, "NODATA", true) || StringsKt.equals(currentStatus, "--", 
-                true) || StringsKt.equals(currentStatus, "", true)) {
-            currentStatus = "na";
-        }
-        return currentStatus;
-    }
-
-    /**
-     * Builds the row left to right in header order: vehicle number, on distance, on duration, on
-     * count, off distance, off duration, off count, running, idle, driver, IMEI, status. Numeric
-     * fields go through String.valueOf, so an onTimes of 3 becomes "3". The status cell comes from
-     * getPortStatus, not the raw field.
+    /**
+     * Builds the row left to right, one cell per Column in declaration order, which is also the
+     * header order. Building the status cell may rewrite currentStatus; see Column.STATUS.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData(vehicleNo), new CellData(onDistance), new CellData(onDuration), new CellData(String.valueOf(onTimes)), new CellData(offDistance), new CellData(offDuration), new CellData(String.valueOf(offTimes)), new 
-                CellData(running), new CellData(idle), new CellData(driver), new CellData(String.valueOf(imeiNo)), new CellData(getPortStatus()));
+        ArrayList<CellData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new CellData(column.cellText(this)));
+        }
+        return cells;
     }
 
     public final int getVehicleId() {
@@ -218,6 +205,114 @@
     public final void setVehicleNo(String vehicleNo) {
         Intrinsics.checkParameterIsNotNull(vehicleNo, "<set-?>");
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * The table's columns, left to right. Each constant holds the title resource and the numeric
+     * ColumnHeader arguments of its header, and produces the text of its cell. Sorting goes by
+     * column position, so the declaration order matters outside this class too.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object, 0, 0, 14) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getVehicleNo();
+            }
+        },
+        ON_DISTANCE(R.string.ac_on_distance, 0, 5, 6) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getOnDistance();
+            }
+        },
+        ON_DURATION(R.string.ac_on_duration, 0, 0, 14) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getOnDuration();
+            }
+        },
+        ON_TIMES(R.string.no_of_times_on, 0, 5, 6) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return String.valueOf(item.getOnTimes());
+            }
+        },
+        OFF_DISTANCE(R.string.ac_off_distance, 0, 3, 6) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getOffDistance();
+            }
+        },
+        OFF_DURATION(R.string.ac_off_duration, 0, 0, 14) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getOffDuration();
+            }
+        },
+        OFF_TIMES(R.string.no_of_times_off, 0, 5, 6) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return String.valueOf(item.getOffTimes());
+            }
+        },
+        RUNNING(R.string.running, 0, 0, 14) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getRunning();
+            }
+        },
+        IDLE(R.string.idle, 0, 0, 14) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getIdle();
+            }
+        },
+        DRIVER(R.string.driver, 200, 0, 12) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return item.getDriver();
+            }
+        },
+        IMEI(R.string.imei_number, 0, 3, 6) {
+            @Override
+            String cellText(AcSummaryItem item) {
+                return String.valueOf(item.getImeiNo());
+            }
+        },
+        STATUS(R.string.current_status, 80, 0, 12) {
+            // Replaces a missing or empty status with "na", ignoring case. The new value is written
+            // back to the item, so a later row build finds "na" and keeps it.
+            @Override
+            String cellText(AcSummaryItem item) {
+                String status = item.getCurrentStatus();
+                if (StringsKt.equals(status, "NODATA", true) || StringsKt.equals(status, "--", true)
+                        || StringsKt.equals(status, "", true)) {
+                    item.setCurrentStatus("na");
+                }
+                return item.getCurrentStatus();
+            }
+        };
+
+        private final int titleId;
+        private final int secondArg;
+        private final int fourthArg;
+        // A set bit makes ColumnHeader use its own default for the argument at that position.
+        private final int defaultsMask;
+
+        Column(int titleId, int secondArg, int fourthArg, int defaultsMask) {
+            this.titleId = titleId;
+            this.secondArg = secondArg;
+            this.fourthArg = fourthArg;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String cellText(AcSummaryItem item);
+
+        ColumnHeader toHeader(Context context) {
+            String title = context.getString(titleId);
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(titleId)");
+            return new ColumnHeader(title, secondArg, false, fourthArg, defaultsMask, null);
+        }
     }
 
     /**
@@ -238,50 +333,15 @@
         /**
          * Reads each title from the string resources of the given Context, so the labels follow
          * that Context's locale. The check after each getString throws if a title comes back null.
-         * Headers are appended in the same order that getTableRowData emits cells, with object
-         * first and current status last.
+         * Headers follow the declaration order of Column, as the cells of getTableRowData do, with
+         * object first and current status last.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ColumnHeader> titles = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkExpressionValueIsNotNull(objectTitle, "context.getString(R.string.master_object)");
-            titles.add(new ColumnHeader(objectTitle, 0, false, 0, 14, null));
-            String onDistanceTitle = context.getString(R.string.ac_on_distance);
-            Intrinsics.checkExpressionValueIsNotNull(onDistanceTitle, "context.getString(R.string.ac_on_distance)");
-            titles.add(new ColumnHeader(onDistanceTitle, 0, false, 5, 6, null));
-            String onDurationTitle = context.getString(R.string.ac_on_duration);
-            Intrinsics.checkExpressionValueIsNotNull(onDurationTitle, "context.getString(R.string.ac_on_duration)");
-            titles.add(new ColumnHeader(onDurationTitle, 0, false, 0, 14, null));
-            String onTimesTitle = context.getString(R.string.no_of_times_on);
-            Intrinsics.checkExpressionValueIsNotNull(onTimesTitle, "context.getString(R.string.no_of_times_on)");
-            titles.add(new ColumnHeader(onTimesTitle, 0, false, 5, 6, null));
-            String offDistanceTitle = context.getString(R.string.ac_off_distance);
-            Intrinsics.checkExpressionValueIsNotNull(offDistanceTitle, "context.getString(R.string.ac_off_distance)");
-            titles.add(new ColumnHeader(offDistanceTitle, 0, false, 3, 6, null));
-            String offDurationTitle = context.getString(R.string.ac_off_duration);
-            Intrinsics.checkExpressionValueIsNotNull(offDurationTitle, "context.getString(R.string.ac_off_duration)");
-            titles.add(new ColumnHeader(offDurationTitle, 0, false, 0, 14, null));
-            String offTimesTitle = context.getString(R.string.no_of_times_off);
-            Intrinsics.checkExpressionValueIsNotNull(offTimesTitle, "context.getString(R.string.no_of_times_off)");
-            titles.add(new ColumnHeader(offTimesTitle, 0, false, 5, 6, null));
-            String runningTitle = context.getString(R.string.running);
-            Intrinsics.checkExpressionValueIsNotNull(runningTitle, "context.getString(R.string.running)");
-            titles.add(new ColumnHeader(runningTitle, 0, false, 0, 14, null));
-            String idleTitle = context.getString(R.string.idle);
-            Intrinsics.checkExpressionValueIsNotNull(idleTitle, "context.getString(R.string.idle)");
-            titles.add(new ColumnHeader(idleTitle, 0, false, 0, 14, null));
-            String driverTitle = context.getString(R.string.driver);
-            Intrinsics.checkExpressionValueIsNotNull(driverTitle, "context.getString(R.string.driver)");
-            // The driver and status headers pass a non-zero second argument where the other
-            // columns pass 0; keep those values with their columns if the order changes.
-            titles.add(new ColumnHeader(driverTitle, 200, false, 0, 12, null));
-            String imeiTitle = context.getString(R.string.imei_number);
-            Intrinsics.checkExpressionValueIsNotNull(imeiTitle, "context.getString(R.string.imei_number)");
-            titles.add(new ColumnHeader(imeiTitle, 0, false, 3, 6, null));
-            String statusTitle = context.getString(R.string.current_status);
-            Intrinsics.checkExpressionValueIsNotNull(statusTitle, "context.getString(R.string.current_status)");
-            titles.add(new ColumnHeader(statusTitle, 80, false, 0, 12, null));
+            for (Column column : Column.values()) {
+                titles.add(column.toHeader(context));
+            }
             return titles;
         }
     }
